A camera transition can only be asked for its position. Its velocity at a given moment is not available. When the target changes mid-motion, the caller has no proper value for the initial speed that a new curve takes, so a redirected camera either stops dead and re-accelerates or jumps in speed.

The curve should report its velocity at any time into the transition. It should also offer a way to redirect a running transition to a new target that keeps the current position and velocity. Both should work regardless of the order in which phases were queried before.

The curve is configured with a start position, a target and an initial velocity. It then answers only one question: where the point is at a given phase, through valueAt. The initial velocity that configure accepts is exactly what a caller needs when a transition is interrupted and restarted towards a new target. Nothing on the curve reports that velocity, though. A caller that wants to redirect a running camera can read the current position from valueAt, but it has to invent the speed. Passing 0 makes the motion stop abruptly and ramp up again. Passing the old start speed is simply wrong.

Both phases are quadratic polynomials in the phase, so the velocity follows directly from the stored coefficients. For the first phase it is coeffs[0][1] plus the acceleration times the phase. For the second phase it is coeffs[1][1] plus the second-phase acceleration times the phase. The difficulty is that second-phase acceleration. valueAt keeps only halfAccel and a reversed flag. On the first call that lands in phase two, it negates halfAccel in place and clears reversed. A velocity query that read halfAccel would therefore give a different answer depending on whether valueAt had already been asked for a phase-two time. That is exactly the kind of hidden ordering dependency a new query should not inherit.

So I want the acceleration of each phase stored separately at configure time, in a small array next to coeffs. Phase one gets accel. Phase two gets -accel when reversed is set and accel otherwise. At the end of configure, reversed is already settled for both branches: false in the single-phase branch, true in the two-phase one. So the array is filled right after halfAccel is computed. The idle branch zeroes the array as well. That is not strictly needed, because with switchTime and endTime at -1 no phase of 0 or more reaches the polynomials, but it keeps the stored state honest.

I considered changing valueAt itself to use the per-phase values and dropping the in-place flip. That would remove the ordering restriction from valueAt, but it would also change what halfAccel and reversed hold after a query. Those are package-visible fields, and code elsewhere may rely on them. Making valueAt order-independent is a separate question. Here valueAt and its fields stay exactly as they are. The new queries simply do not touch that mutable state. I only extend the comment in valueAt so that it says the new queries are not bound by its ordering rule.

The velocity query mirrors the branch structure of valueAt, with the same comparisons against switchTime and endTime. The difference is the fallback. Where valueAt returns Double.MAX_VALUE to mark the end, the velocity is simply 0, because once the motion has ended the point is at rest at endPos. That also covers the idle case and a curve that was never configured, where switchTime and endTime are both -1 or both 0 and phase 0 falls through both tests.

I checked that the curve actually comes to rest at endTime, so that returning 0 past the end does not hide a discontinuity. In the single-phase branch, accel is v²/2/(from − to) and t0 is 2(to − from)/speed. speed + accel·t0 then reduces to speed − speed = 0. When the duration limit kicks in, the same relation is rebuilt from the scaled acceleration: speed is recomputed as the root of 2·accel·(from − to) and t0 from that speed, so it still ends at zero. In the two-phase branch, phase two is coeffs[1][1] − accel·t. At switchTime it gives newVel + accel·switchTime − accel·switchTime = newVel. At t0 = switchTime + newVel/accel it gives 0. The velocity is therefore continuous at the switch and zero at the end.

The second half of the feature is the redirect itself. It takes the partner dimension, the phase reached so far and the new target. It computes the current position and velocity and hands them to configure. The position must be computed the same way valueAt does, but without going through valueAt. Otherwise the redirect would mutate halfAccel and could return a wrong phase-one value if valueAt had earlier been asked for a later time. I compute the position from coeffs and the per-phase accelerations directly. halfAccel is accel/2, and its negation is bit-for-bit equal to (−accel)/2. So the per-phase form phaseAccel[i]/2·phase·phase yields exactly the number valueAt would have returned with its unflipped or flipped halfAccel. Past the end, or when idle, the start is endPos with speed 0. In the idle case endPos was set to the target, which equals the start, so that is right as well.

Handing the state to configure means the new curve's time starts from 0 again. The camera presumably already restarts its phase counter whenever it calls configure. The redirect is documented to behave the same, and the camera side still has to be checked when it starts using it. Everything configure does to the speed still applies. In particular, a speed pointing away from the new target is dropped to 0 by the existing signum test. Reversing direction therefore still starts from rest, which is the existing policy and not something this feature should change. The redirect's dim parameter is passed straight through. An idle curve has dim −1, so reusing the old value would be wrong.

A worked example shows the difference. configure(0, 0, 2, .01) gives t0 = 400 and accel = 1e-4/2/(−2) = −2.5e-5. The magnitude exceeds the minimum of about 1.745e-5, so the single-phase branch is taken. Since t0 > 270, accel is scaled by 400/270 to about −3.7037e-5. speed becomes the root of 2·3.7037e-5·2, about 0.0121716, and t0 becomes 4/0.0121716, about 328.6. At phase 100, valueAt gives about 1.21716 − 0.18519 = 1.03197. Today that is all a caller can learn. With the new query, the velocity at phase 100 is 0.0121716 − 3.7037e-5·100, about 0.0084679. Redirecting to 3 at that point calls configure(0, 1.03197, 3, 0.0084679) instead of starting from rest.

At phase 400 the same curve is past endTime. valueAt returns Double.MAX_VALUE and the velocity query returns 0. A redirect from there starts at endPos, which is 2, with speed 0. That matches the current behaviour of configuring a fresh curve from the end position.

Negative phases need one remark. In the single-phase case switchTime is −1. A negative phase below that would fall into the phase-one polynomial, whose coefficients are stale from an earlier configure. valueAt has the same behaviour. Phases are times into a transition and are 0 or more, so the new queries follow valueAt instead of adding checks valueAt lacks.

What callers see today does not change. The one-argument constructor, configure's signature and results, valueAt's results and its flip of halfAccel and reversed all stay. The only additions are the two new members and the internal array. The existing test that configures 0 to 2 at .01 and samples valueAt keeps passing unchanged.

A test should check that the velocity at 0 equals the starting speed the curve settled on, which is coeffs[1][1] in the single-phase case. It should also check that velocityAt is continuous across switchTime in a two-phase curve, for example 0 to 1 with speed 0. It should pin down that the velocity is 0 at and after endTime. Finally, it should confirm that calling valueAt for a late phase and then the velocity query for an early phase gives the same answer as asking in the opposite order, and that a redirect's starting position equals valueAt at the same phase.

@@ -25,6 +25,9 @@
 	/** whether the acceleration changes sign when the second phase begins */
 	boolean reversed;
 
+	/** the acceleration of each of the two phases; unlike halfAccel this is never changed by a query */
+	double[] phaseAccel;
+
 	/** create a new time curve
 	 * 
 	 * @param cam
@@ -33,6 +36,7 @@
 	MotionCurve(MazeCamera cam) {
 		owner = cam;
 		coeffs = new double[2][2];
+		phaseAccel = new double[2];
 	}
 
 	/** initialize this curve to a starting position and arrival target
@@ -44,7 +48,8 @@
 	 * @param to
 	 *  the target position
 	 * @param speed
-	 *  the initial velocity of the transition
+	 *  the initial velocity of the transition; for a transition that is still running, velocityAt
+	 *  gives the value to pass, or retarget does the whole handover
 	 */
 	void configure(int dim, double from, double to, double speed) {
 		endPos = to;
@@ -55,6 +60,7 @@
 			// disable motion
 			this.dim = -1;
 			switchTime = endTime = -1;
+			phaseAccel[0] = phaseAccel[1] = 0;
 		} else {
 			// drop the initial velocity, if initially moving away from the target
 			if (Math.signum(speed) == -Math.signum(to-from))
@@ -123,6 +129,10 @@
 			}
 			endTime = t0;
 			halfAccel = accel/2;
+			// Per-phase accelerations for velocityAt and retarget. Phase two runs with -accel
+			// when reversed, so these never depend on the flip that valueAt performs.
+			phaseAccel[0] = accel;
+			phaseAccel[1] = reversed ? -accel : accel;
 		}
 	}
 
@@ -141,7 +151,8 @@
 		} else if (phase < endTime) {
 			if (reversed) {
 				// halfAccel is negated in place on the first phase-two call. Phases must therefore
-				// be queried in non-decreasing order until configure runs again.
+				// be queried in non-decreasing order until configure runs again. velocityAt and
+				// retarget use phaseAccel instead and are not bound by this.
 				halfAccel = -halfAccel;
 				reversed = false;
 			}
@@ -150,4 +161,51 @@
 		return result;
 	}
 
+	/** compute the velocity of the point in the animation curve
+	 * 
+	 * Unlike valueAt, this does not depend on the order of the queries, so it may be asked for
+	 * any phase at any time.
+	 * 
+	 * @param phase
+	 *  the time into the transition
+	 * @return the velocity at that time, or 0 once the motion has ended or while idle
+	 */
+	public double velocityAt(long phase) {
+		double result = 0;
+		// Same phase boundaries as valueAt. The derivative of c0 + c1·t + a/2·t² is c1 + a·t;
+		// past endTime the point rests at endPos.
+		if (phase < switchTime) {
+			result = coeffs[0][1] + phaseAccel[0]*phase;
+		} else if (phase < endTime) {
+			result = coeffs[1][1] + phaseAccel[1]*phase;
+		}
+		return result;
+	}
+
+	/** redirect the motion towards a new target, keeping the current position and velocity
+	 * 
+	 * The curve is configured afresh, starting from the position and velocity it has at the
+	 * given phase, so the motion neither jumps nor stops dead when the target changes. Once the
+	 * motion has ended, or while idle, it starts at rest from endPos. Afterwards phases count
+	 * from 0 again, as after configure.
+	 * 
+	 * @param dim
+	 *  the partner dimension of the new turn
+	 * @param phase
+	 *  the time into the current transition
+	 * @param to
+	 *  the new target position
+	 */
+	void retarget(int dim, long phase, double to) {
+		double from = endPos;
+		// Evaluated with phaseAccel rather than through valueAt, so the state valueAt keeps
+		// is left alone and earlier queries do not matter.
+		if (phase < switchTime) {
+			from = coeffs[0][0] + coeffs[0][1]*phase + phaseAccel[0]/2*phase*phase;
+		} else if (phase < endTime) {
+			from = coeffs[1][0] + coeffs[1][1]*phase + phaseAccel[1]/2*phase*phase;
+		}
+		configure(dim, from, to, velocityAt(phase));
+	}
+
 }
